The input and output parameters of a cleanse function are ordered, but the bean only lets callers append to the end, remove, or read by index. Correcting the order, or putting a forgotten parameter in the middle, means removing and re-adding everything behind it.

We want to insert a parameter at a chosen position, swap the one at a position for another, and move one to a new position, for inputs and outputs alike. An out-of-range position should raise IndexOutOfBoundsException and leave the list as it was. Existing methods must behave as today, and the class description should match.

The bean holds two ArrayLists, inputParameters and outputParameters, each meant to contain MetaDataParameter objects. Entries are read by index through getInputParameter and getOutputParameter, so position is already part of how the class is used. The operations that change a list do not treat position as well: addInputParameter and addOutputParameter both call the one-argument add, which can only put the new entry last.

That gap matters because parameter order is most likely part of what a cleanse function means. The code generator passes both parameter lists on to its own generation step, and the object compatibility check feeds the input list into a checksum. I infer from this that a different order probably produces different generated output and probably a different checksum, although the exact treatment in those places still has to be checked. Either way, a bean whose entries are addressed by index should let its caller decide which index an entry gets.

Take an input list A, B, C where X belongs second. Under the present lines addInputParameter(X) gives A, B, C, X. To reach A, X, B, C the caller has to take out B and C, append X, and then append B and C again. With an insert that accepts an index, addInputParameter(1, X) gives A, X, B, C in one call, and B and C shift up by one.

Replacing is awkward in the same way. If B in A, B, C has to become Y, the present operations leave A, C after the removal and A, C, Y after the append. The caller wanted A, Y, C. A positional replace is a single set on the ArrayList, and no other entry changes its index. I prefer the name replaceInputParameter to a setter-like name, because it sits beside the add and remove methods and reads as an operation on the list, not as a property of the bean.

Moving is the one operation with a real trap in it. The obvious version removes the entry at the old index and adds it at the new one. On A, B, C, a move from 0 to 3 would remove A successfully, leaving B, C, and then fail, because index 3 is beyond the end of a two-element list. The caller would get an exception and would also have lost A. The target therefore has to be checked before anything is removed.

With that check first, the move from 0 to 3 throws IndexOutOfBoundsException and the list is still A, B, C. A bad source index needs no check of its own, because the positional remove throws before it changes anything. So whichever index is wrong, the list stays intact, and the helper only has to guard the target explicitly.

I also need to settle what the target index means. It could be the slot before the removal or the final position, and the two differ when an entry moves towards the end. I choose the final position: moving 0 to 2 in A, B, C gives B, C, A, with A at index 2. That is easy to state and to verify, since getInputParameter(2) returns the moved entry afterwards. It also needs no index correction, because after the removal the list has one entry fewer and every valid target is still a legal insertion point.

The valid ranges differ slightly between operations. Inserting accepts an index equal to the current size, which has the same effect as appending, so an empty list accepts index 0. Replacing and moving only accept indexes of entries that exist. I want this in the method comments, since it is exactly the sort of detail a caller would otherwise find out by trial. Moving an entry onto its own index puts it back where it was and needs no special case.

Inputs and outputs need the same three operations. For insert and replace the body is a single ArrayList call, so I simply repeat it for each list in the way the class already pairs its methods. The move has the ordering subtlety described above, so it belongs in one private static helper that takes the list. Two copies of that logic could drift apart, and the mistake would only show when an index is wrong.

One alternative is to leave this to callers, who could probably rearrange the list they get from the getters. I do not like that, because the element type is lost there and each caller would have to rediscover the move problem. Methods that take a MetaDataParameter keep the type visible in the signature. Another alternative is to introduce type parameters on the lists, but that does nothing for ordering and could affect callers that hand lists in or take them out, so I leave it aside.

I keep the two fields as they are, with the same names, type and initial values. The class declares a serialVersionUID and is described as an object for transport, so serialized instances may well exist or travel between versions. The new operations need no extra state, so there is no reason to touch what gets written. The one-argument add methods also stay as they are, and the insert overload differs in its number of arguments, so no present call can become ambiguous.

The comment at the top of the class needs attention as well. It says that the bean should contain only private members and get/set methods and should not implement any other methods. The add and remove methods already go beyond that, and the new ones would widen the gap. I reword it so that it allows the methods that maintain the two parameter lists while still keeping other logic out. A short remark on each field that order is significant explains why positional methods exist at all.

Tests should pin down the resulting order for both lists. Starting from A, B, C, inserting X at 1 gives A, X, B, C, and inserting at 3 gives A, B, C, X. Replacing index 1 with Y gives A, Y, C. Moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B, so both directions are covered.

The failure cases deserve tests of their own, above all the move with a good source and a bad target. Targets of -1 and 3 on a three-element list should both throw IndexOutOfBoundsException, and the list should afterwards still hold A, B, C in that order. The same assertion for a source of 3 covers the other argument. It is also worth checking that a change to the inputs leaves the outputs alone, because the paired methods are nearly identical and easy to cross over.

@@ -6,8 +6,9 @@
 public class MetaDataCleanseFunction extends MetaDataBase {
 	/**
 	 * This class it the bean object that is used to transport meta data objects.  This bean should just
-	 * contain private members, and public get/set methods for those members.  It should
-	 * not implement any other methods.
+	 * contain private members, public get/set methods for those members, and the methods that
+	 * maintain the two ordered parameter lists (add, remove, replace and move).  It should
+	 * not implement any other logic.
 	 */
 	
 	//////////////////////////////////////////////////////////////////////////
@@ -27,9 +28,11 @@
 	private String libraryUid = null;
 	
 	// InputParameters (array of MetaDataParameter)
+	// The order is significant: parameters are addressed by their position.
 	private ArrayList inputParameters = new ArrayList();
 	
 	// OutputParameters (Array of MetaDataParameter)
+	// The order is significant here too.
 	private ArrayList outputParameters = new ArrayList();
 	
 	
@@ -82,6 +85,18 @@
 	}
 
 	/**
+	 * Inserts a new input parameter at the given position.
+	 * @param index the position the new parameter will have, from 0 up to and including the
+	 * current number of input parameters
+	 * @param newInputParameter the new parameter object to insert.
+	 */
+	public void addInputParameter( int index, MetaDataParameter newInputParameter ){
+		// Shifts the parameter at the index and all later ones up by one. An index equal to the
+		// size appends. Throws IndexOutOfBoundsException when the index is out of range.
+		inputParameters.add( index, newInputParameter );
+	}
+
+	/**
 	 * Removes a parameter by index.
 	 * @param index the index to delete
 	 */
@@ -99,6 +114,17 @@
 		// Removes the first element equal to the argument. Nothing happens if it is absent.
 		inputParameters.remove( removeInputParameter );
 	}
+
+	/**
+	 * Replaces the input parameter at the given position.
+	 * @param index the index of the parameter to replace
+	 * @param newInputParameter the parameter object to put in its place
+	 */
+	public void replaceInputParameter( int index, MetaDataParameter newInputParameter ){
+		// All other parameters keep their position. Throws IndexOutOfBoundsException when there
+		// is no parameter at the index.
+		inputParameters.set( index, newInputParameter );
+	}
 	
 	/**
 	 * Retrieves a parameter by index.
@@ -110,6 +136,17 @@
 		// holds a non-MetaDataParameter.
 		return (MetaDataParameter)inputParameters.get(index);
 	}
+
+	/**
+	 * Moves an input parameter to another position.
+	 * @param fromIndex the current index of the parameter
+	 * @param toIndex the index the parameter will have after the move
+	 */
+	public void moveInputParameter( int fromIndex, int toIndex ){
+		// Throws IndexOutOfBoundsException, with the list unchanged, when either index is out
+		// of range.
+		moveParameter( inputParameters, fromIndex, toIndex );
+	}
 	
 	/**
 	 * Sets the OutputParameters.
@@ -134,6 +171,17 @@
 	 */
 	public void addOutputParameter( MetaDataParameter newOutputParameter ){
 		outputParameters.add( newOutputParameter );
+	}
+
+	/**
+	 * Inserts a new output parameter at the given position.
+	 * @param index the position the new parameter will have, from 0 up to and including the
+	 * current number of output parameters
+	 * @param newOutputParameter the new parameter object to insert.
+	 */
+	public void addOutputParameter( int index, MetaDataParameter newOutputParameter ){
+		// Same rule as addInputParameter(int, MetaDataParameter): later parameters shift up.
+		outputParameters.add( index, newOutputParameter );
 	}
 	
 	/**
@@ -154,6 +202,16 @@
 		// Removes only the first equal element, silently doing nothing if none matches.
 		outputParameters.remove( removeOutputParameter );
 	}
+
+	/**
+	 * Replaces the output parameter at the given position.
+	 * @param index the index of the parameter to replace
+	 * @param newOutputParameter the parameter object to put in its place
+	 */
+	public void replaceOutputParameter( int index, MetaDataParameter newOutputParameter ){
+		// All other parameters keep their position.
+		outputParameters.set( index, newOutputParameter );
+	}
 	
 	/**
 	 * Retrieves a parameter by index.
@@ -162,5 +220,35 @@
 	 */
 	public MetaDataParameter getOutputParameter( int index ){
 		return (MetaDataParameter)outputParameters.get(index);
+	}
+
+	/**
+	 * Moves an output parameter to another position.
+	 * @param fromIndex the current index of the parameter
+	 * @param toIndex the index the parameter will have after the move
+	 */
+	public void moveOutputParameter( int fromIndex, int toIndex ){
+		moveParameter( outputParameters, fromIndex, toIndex );
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	// Private Methods
+	//////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Moves one entry of a parameter list to another position.
+	 * @param params the list to change
+	 * @param fromIndex the current index of the entry
+	 * @param toIndex the index the entry will have after the move
+	 */
+	private static void moveParameter( ArrayList params, int fromIndex, int toIndex ){
+		// Check the target before removing anything, otherwise a bad target would lose the entry.
+		// A bad source index makes remove throw before the list changes.
+		if( toIndex < 0 || toIndex >= params.size() ){
+			throw new IndexOutOfBoundsException(
+				"Index: " + toIndex + ", Size: " + params.size() );
+		}
+		Object moved = params.remove( fromIndex );
+		params.add( toIndex, moved );
 	}	
 }
